A card's score is only available as a raw nullable Double. Any screen that wants to show it has to decide on its own how to round it, what separator to use and what to do when the score is missing. A NaN or infinite value would print as a word rather than a number. Cards built through the short form with bit 0x20 never carry a score at all.

I want the card itself to say whether it has a showable score and to give a ready display string. By default that string has one decimal, rounds half up and always uses a dot. It is null when there is no usable score.

Today the score on a card is just the public field `score`, a `Double` that the main constructor accepts as given and that may be null. The short constructor makes it null on purpose whenever bit 0x20 of `mask` is set. Apart from `equals`, `hashCode` and `toString`, nothing else in the class looks at the value. `toString` appends it straight into the `Card(...)` text, so a score of 6.789 shows up as "score=6.789" and a missing one as "score=null". That is fine for debugging but not for display.

The gap is that every place that wants to put a score on screen has to repeat the same decisions. It has to check for null, decide how many decimals to keep, pick a rounding rule and pick a decimal separator. The UI code that draws cards already reads `poster`, `title` and `year` directly from the card. A score would most likely be handled the same way, with formatting scattered across composables and each one free to choose differently. A NaN or infinite Double would slip through a plain null check and render as "NaN" or "Infinity".

What I want is for the card to answer two questions about its own data. The first is whether there is a score worth showing. The second is what that score looks like as text. Both rest only on the `score` field, so they belong on this class and not in some shared formatting utility. That utility would also have to know which numbers on a card are scores.

The first question becomes a `hasScore()` method. It is true only when `score` is non-null and is neither NaN nor infinite. I keep zero and negative values as real scores. The card has no notion of what range a score lives in. Deciding that 0.0 means "unrated" would be a guess about the data source, and a caller that wants that rule can still apply it on top.

The second question becomes `getScoreText(int decimals)`, plus a no-argument `getScoreText()` that uses one decimal. The one-decimal default is held in a public static constant, `DEFAULT_SCORE_DECIMALS`. That way the number appears once and the no-argument form's comment can point at it. Being static, the constant is not part of the instance state. The fields compared in `equals`, the terms folded into `hashCode` and the text built in `toString` are untouched.

The formatting itself is `String.format` with `Locale.ROOT` and a pattern built as "%." plus the decimal count plus "f". The formatter rounds half up, which is the rule people expect for a score. `Locale.ROOT` keeps the separator a dot regardless of the device's default locale. I considered formatting with the default locale so the separator follows the user's settings. I prefer a stable form that matches how the raw value already prints in `toString`. A screen that really wants localized digits can still read `score` and format it itself.

I also considered a `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`. It would do the same rounding but needs another import and more code for no gain here. `String.format` with an explicit locale says exactly what is meant in one line. The only new import is `java.util.Locale`, which goes next to the existing `java.util.List` import.

A negative decimal count has no sensible meaning. Passing it through would produce a format pattern like "%.-1f" and an obscure formatter exception. So `getScoreText(int)` checks the count first and throws an `IllegalArgumentException` that names the bad value. That check comes before the `hasScore()` test, so a wrong argument is reported even on a card without a score. A count of zero is allowed and gives a whole number. When `hasScore()` is false the method returns null, in the same way that `poster`, `year` and `score` themselves may be null.

Some concrete values follow from the new lines. A card with score 7.0 gives "7.0" from `getScoreText()` and "7" from `getScoreText(0)`. A score of 6.789 gives "6.8" with the default and "6.79" with two decimals. A score of 8.5 with zero decimals gives "9", because half up rounds the exact .5 upward. A score of `Double.NaN` gives false from `hasScore()` and null from both text methods. Under the present code all of these exist only as the raw Double, and each caller gets whatever its own formatting produces.

The short constructor is where missing scores are most common. With `mask` 224, which is 0xE0 and has bit 0x20 set, the score is forced to null. Such a card now reports `hasScore()` as false and has no score text. With `mask` 192, which is 0xC0, the bit is clear and the passed score is kept. The callers that use 192 pass a null score anyway, so those cards also end up with no score text. I extend the short constructor's comment to say that a card built with the bit set has no score to show, so the connection is explicit where the mask is described.

The class comment at the top lists what the class offers. It currently mentions equality, hashing, the `Card(...)` string and the accessors. I add a sentence saying that the card can also tell whether it has a showable score and give it as rounded text, so the summary stays true.

Where the new methods go follows the existing layout. `hasScore()` sits right after `getTmdbId()`, near the top with the other simple queries on the card's state. The two text methods go at the end after `getId()`, where the other plain accessors live. Both methods are `final`, like every other method here, and their comments follow the same javadoc style as the constructors. Nothing existing is renamed or reshaped, so every current construction and field read keeps working as before.

A test should pin down several cases. First, `hasScore()` for null, NaN, positive and negative infinity, 0.0 and an ordinary value. Second, `getScoreText()` for 7.0, 6.789 and null. Third, `getScoreText(0)` for 8.5 giving "9". Fourth, `getScoreText(-1)` throwing `IllegalArgumentException` even when the score is null. Fifth, the dot separator when the default locale is switched to one that uses a comma, set temporarily with `Locale.setDefault` and restored afterwards. Finally, it should check that a short-constructor card with mask 224 has no score text, and that `equals` and `hashCode` for two equal cards are unchanged by the new constant.

@@ -2,10 +2,12 @@
  * Immutable media item with a tmdbId, a type and a title, an optional poster, year and score, a
  * genre list and an imdb flag. It offers value equality across all eight fields, a hash consistent
  * with that equality and a Card(...) string. Two accessors expose the id and one exposes the type.
+ * The card can also tell whether it has a score worth showing and give that score as rounded text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,11 @@
    public final Double score;
    public final List genres;
    public final boolean imdb;
+
+   /**
+    * Number of decimals used by getScoreText() when no count is given.
+    */
+   public static final int DEFAULT_SCORE_DECIMALS = 1;
 
    /**
     * type, title and turler are checked and throw on null, while poster, year and score may be
@@ -40,7 +47,8 @@
 
    /**
     * Short form in which genres default to an empty list and imdb to false. Bit 0x20 of mask
-    * discards score, so mask 0x20 gives a null score while mask 0 keeps it.
+    * discards score, so mask 0x20 gives a null score while mask 0 keeps it. A card built with the
+    * bit set reports hasScore() as false and has no score text.
     */
    public MediaCard(int tmdbId, String type, String title, String poster, String year, Double score, int mask) {
       this(tmdbId, type, title, poster, year, (mask & 0x20) != 0 ? null : score, CollectionsKt.emptyList(), false);
@@ -48,6 +56,15 @@
 
    public final int getTmdbId() {
       return this.tmdbId;
+   }
+
+   /**
+    * Tells whether the card carries a score that can be shown. A null score, NaN or an infinite
+    * value count as no score.
+    */
+   public final boolean hasScore() {
+      Double scoreValue = this.score;
+      return scoreValue != null && !scoreValue.isNaN() && !scoreValue.isInfinite();
    }
 
    @Override
@@ -173,4 +190,29 @@
    public final int getId() {
       return this.tmdbId;
    }
+
+   /**
+    * Returns the score rounded to DEFAULT_SCORE_DECIMALS decimals, or null when hasScore() is
+    * false.
+    */
+   public final String getScoreText() {
+      return this.getScoreText(DEFAULT_SCORE_DECIMALS);
+   }
+
+   /**
+    * Returns the score rounded half up to the given number of decimals, always with a dot as
+    * separator whatever the default locale, or null when hasScore() is false. A negative count
+    * throws IllegalArgumentException.
+    */
+   public final String getScoreText(int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
+      if (!this.hasScore()) {
+         return null;
+      }
+
+      return String.format(Locale.ROOT, "%." + decimals + "f", this.score);
+   }
 }
